The video call screen can jump back to an old point in the video after the app returns to the foreground. The saved playback position is never cleared, so if the video plays, is paused and resumed once, and then finishes, the next return from the background seeks to the old position and starts the finished video again. A pause caught at exactly position 0 while playing has the opposite problem: nothing resumes and the video stays paused. Returning to the screen should resume the video only when it was playing at the moment of the pause, from that moment, and only once.

Today onPause checks binding.videoView.isPlaying() and, only in that case, stores getCurrentPosition() into resumePosition and pauses the view. When the video is not playing, onPause does nothing, so resumePosition keeps whatever an earlier pause stored. onResume then decides purely on the number: if resumePosition is greater than ZERO it seeks there and calls start(). The field's own comment already says that it is never cleared, so a later onResume seeks to the last saved value even if the video had stopped since.

The root cause is that one long is doing two jobs. It is the position to seek to, and it is also the only signal for "the video was playing when we paused". A stale non-zero value says yes when the answer is no, and a genuine 0 says no when the answer is yes. Fixing the comparison alone cannot untangle both.

Take the first example. The video plays, the user switches apps at 4500 ms, so resumePosition becomes 4500 and the return seeks to 4500 and plays on. The video then reaches its end. The user switches away again; isPlaying() is false, so resumePosition stays 4500. On return, 4500 > 0, so the finished call video seeks back to 4500 ms and starts playing again. With the new lines, the second pause records that the video was not playing and resets resumePosition to ZERO, so the return does nothing and the finished video stays finished.

The second example is a pause that lands while the video is playing but still at position 0, right after preparation. Today resumePosition becomes 0 and the view is paused, but onResume sees 0, which is not greater than ZERO, skips the seek and the start, and the video stays paused although it was playing. With the new lines the pause records that it was playing, so the return seeks to 0 and starts again.

I want a separate public boolean, resumeOnReturn, set in onPause to the result of isPlaying(), next to the existing resumePosition. onPause saves the position and pauses when it is true and resets resumePosition to ZERO when it is false. onResume seeks and starts only when the flag is set, and then clears both the flag and the position, so each saved pause is consumed by at most one resume. I keep resumePosition, its long type and the ZERO constant as they are because both are public and other code may read them; ZERO now serves as the reset value, and its comment has to say so instead of describing a comparison that no longer happens.

One alternative the code suggests is a negative sentinel in resumePosition meaning "nothing to resume". That keeps a single field but makes every reader remember the convention, and it still mixes a position with a state. Another is to clear the position from a completion listener on the VideoView. I prefer not to: setting a completion listener replaces any existing one, the prepared listener class probably configures the player from outside this fragment, and it would still leave the position-0 case broken. onPause already knows the exact state at the moment that matters, so deciding there is both simpler and complete.

Edge cases. The very first onResume after onViewCreated runs with resumeOnReturn false, so it leaves the freshly started video alone, just as the ZERO check did before. A pause that happens before the video is prepared sees isPlaying() return false, which today already means nothing is saved; now it also clears any older value, which is the point. Two pauses in a row without a resume between them simply overwrite the state with the latest one. The cast of resumePosition back to int stays lossless for the same reason as before, since the value only ever comes from getCurrentPosition or from ZERO.

Nothing outside onPause, onResume and the field declarations needs new logic. The comments need mending in the places where they are now wrong: the class header, which says onPause saves the position that onResume restores, gains the "once, and only when playing" condition; the ZERO comment no longer describes a strict greater-than test; the resumePosition comment no longer claims the value is never cleared; and the explanatory comments inside onPause and onResume describe the new examples.

Callers are unaffected. The prepared listener only writes mediaPlayer on the fragment, and the camera future callback reads binding, useBackCamera and logTag, none of which change. The log lines in onPause and onResume stay as they are.

A test should drive the fragment through these sequences against a controllable VideoView. Playing at 4500, pause, resume must seek to 4500 and start, and afterwards both fields must be back to false and ZERO. Playing at 4500, pause, resume, then not playing at pause time, resume must not seek or start. Playing at 0, pause, resume must seek to 0 and start. And a resume with no pause before it must not touch the view at all.

@@ -5,7 +5,8 @@
  * onViewCreated then starts the camera, picks and starts the video, and attaches the button
  * listeners and a back-press callback. The binding, resume position, video URI and character
  * fields are shared across the lifecycle methods: onPause saves the playback position that
- * onResume restores. onDestroy navigates to a destination id stored in preferences and then stops
+ * onResume restores once, and only when the video was playing at the pause. onDestroy navigates to
+ * a destination id stored in preferences and then stops
  * the executor, media player and video.
  */
 package com.example.prankCall.ui.fragments;
@@ -66,8 +67,8 @@
 public final class VideocallFragment extends Fragment {
 
     /**
-     * Compared against resumePosition in onResume; a saved position must be strictly greater than
-     * this for playback to be sought and restarted.
+     * Value resumePosition is reset to once a saved position has been restored, or when a pause
+     * finds nothing to restore, so that no stale position outlives the pause it was saved in.
      */
     public static final int ZERO = 0;
 
@@ -96,11 +97,17 @@
      */
     public int drawableRes;
     /**
-     * Playback position in milliseconds saved by onPause only while the video is playing; it is
-     * never cleared, so a later onResume seeks to the last saved value even if the video had
-     * stopped since.
+     * Playback position in milliseconds saved by onPause while the video is playing. onPause
+     * resets it to ZERO when the video is not playing, and onResume resets it after restoring it,
+     * so each saved value is used for at most one resume.
      */
     public long resumePosition;
+    /**
+     * Set by onPause to whether the video was playing when the fragment paused; onResume seeks and
+     * restarts only when this is true and clears it afterwards. A video paused while playing at
+     * position 0 still resumes, and a video that had finished or was not yet playing does not.
+     */
+    public boolean resumeOnReturn;
     /**
      * Default character name, overwritten in onViewCreated with the value read from preferences.
      */
@@ -316,11 +323,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing; for example, pausing at 4500 ms stores 4500,
-        // and a video that was already paused or finished leaves the earlier value in place.
-        if (binding.videoView.isPlaying()) {
+        // The position is saved only while playing; for example, pausing at 4500 ms stores 4500.
+        // A video that was already paused or finished clears any earlier value instead, so the
+        // next onResume does not jump back to a position from an older pause.
+        resumeOnReturn = binding.videoView.isPlaying();
+        if (resumeOnReturn) {
             resumePosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
+        } else {
+            resumePosition = ZERO;
         }
         Log.e(logTag, "onPause: ");
     }
@@ -328,12 +339,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A saved position of 0, or no pause at all, skips the seek and start; with 4500 saved,
-        // the video seeks to 4500 ms and plays on. The cast back to int is lossless because the
-        // value came from getCurrentPosition, which returns an int.
-        if (resumePosition > ZERO) {
+        // Only a pause that caught the video playing leads to a seek and start; with 4500 saved,
+        // the video seeks to 4500 ms and plays on, and with 0 saved it plays on from the start.
+        // The first resume, with no pause before it, skips both. The cast back to int is lossless
+        // because the value came from getCurrentPosition, which returns an int. The saved state is
+        // cleared once used so that a later resume cannot replay it.
+        if (resumeOnReturn) {
             binding.videoView.seekTo((int) resumePosition);
             binding.videoView.start();
+            resumeOnReturn = false;
+            resumePosition = ZERO;
         }
         Log.e(logTag, "onResume: ");
     }
